The score panel can be created as compact, but that choice has no effect today. A compact panel still writes every digit of the score and of each floating gain, and outside lucky rooms it still shows the spacer, the rank entrance and the more button. Make compact mean something. Such a panel should keep only the counter, gain animation and progress bar, and show scores and gains from 10,000 upwards in short form, such as 12.3K, without overstating them. Screen readers should still get the exact score. Panels that are not compact must look and behave exactly as now.

The constructor takes `mCompact`, but none of the code that would have to respect it does so. `updateScore` and `bindRoomStatus` both pass `lastScore` through `formatGrouped`, `showScoreGain` does the same with the gain, and `bind` decides visibility from `isLuckyRoom()` alone. A caller that passes true therefore gets the same panel as one that passes false.

Two things make the panel wide. The first is the number, because a grouped score grows with every digit. The second is the set of views beside the counter: `space`, `distributionItem` and `moreButton`. A useful compact mode has to deal with both, since shortening the number while leaving the rank entrance in place would save very little.

For the views, the class already has a precedent. A lucky room hides exactly those three, so the panel evidently still works without them. I use the same set for compact and combine the two conditions with an or, so a compact panel hides them in every room and a normal panel hides them only in a lucky one. The assignments move into `updateEntrances`, because they are now needed from two places.

The second place is `onCreate`. If only `bind` hid the entrances, a compact panel would show whatever the layout declares until the first room arrives. Calling `updateEntrances` there only when `mCompact` is true leaves the start of a normal panel untouched, which matters because its visibility before `bind` comes from the layout today.

`bind` also gives `distributionItem` two texts and a click listener. On a compact panel that view is always gone, so I skip the setup there. `setTexts` receives a list, so the view probably rotates through the texts, and there is no point in starting that on something hidden. In a lucky room on a normal panel the setup still runs as it does now, even though the view is gone, because changing that is not part of this work.

For the number, I keep `formatGrouped` below 10,000 and shorten from there upwards. A value like 9,999 is already only five characters long, and small scores are where single points matter most to the person watching. From 10,000 the largest fitting unit among K, M and B is chosen. Below 100 of a unit there is one decimal, and from 100 upwards there is none.

The decimal is always written, even when it is zero. Dropping it would make the counter go from 12.9K to 13K and then to 13.1K, so the text would shrink and grow as the score climbs. With 13.0K in the middle, the length stays constant through that range. The existing `resetWidth` calls suggest that the counter view manages its own width, and I would rather not add further calls to it based on a guess about how it does so.

The short form cuts off instead of rounding. Rounding would turn 999,999 into 1,000K or 1.0M, which claims a score that has not been reached. Integer division gives 999K, and the panel moves to 1.0M only at 1,000,000. The same holds one step lower, where 99,999 reads 99.9K and 100,000 reads 100K.

Take a compact panel that gets an update with `current` 12,345 and `increment` 10,500, while `lastScore` is lower. Assuming `formatGrouped` uses comma grouping, the present lines write 12,345 into the counter and float +10,500. With the new lines the counter reads 12.3K, because 12,345 divided by 1,000 is 12 and the remainder 345 divided by 100 is 3. The gain floats as +10.5K. On a normal panel both texts are what they are today, because `formatScore` goes straight to `formatGrouped`.

Shortening loses information, so the exact score has to remain available somewhere. On a compact panel I set the grouped number as the `contentDescription` of `fixedItemText`, so a screen reader announces 12,345 where the eye sees 12.3K. `reset` clears that description together with the text, since otherwise the previous room's score could still be announced over an empty counter. A normal panel never touches the description, so anything the layout sets there survives.

Both writers of the counter go through `renderScore`, so the short text and the exact description cannot drift apart. `lastScore` itself stays the full number. The comparison in `updateScore` and the progress in `bindRoomStatus` therefore still work on exact values, and an increase too small to change the short text is still recorded. The call to `resetWidth` for a score of zero stays where it is in `bindRoomStatus`.

`bindRoomStatus` takes its score as is, so in principle it could be negative. Such a value is below the threshold and goes to `formatGrouped` as before. At the other end, values beyond 999 billion stay in B, and the whole part is grouped, which gives something like 1,234B. The point before the decimal is fixed, while the locale handling of `formatGrouped` still has to be checked if compact panels are to appear in languages that use a decimal comma.

The live UI fragment creates its panel with false, so it gets the same texts, visibility and listeners as today. The constructor and the public methods keep their signatures. A caller that sets a rank or more listener on a compact panel still compiles, but those listeners have no visible button behind them, just as in a lucky room. I also leave alone that `reset` does not clear `lastScore` on a room change, because that affects both kinds of panel and deserves its own decision.

Tests should pin the compact text at the boundaries: 9,999 grouped, 10,000 as 10.0K, 99,999 as 99.9K, 100,000 as 100K, 999,999 as 999K and 1,000,000 as 1.0M. They should check that the description carries the exact score after both `updateScore` and `bindRoomStatus`, and that it is null after binding another room. They should also check that the three side views are gone on a compact panel after `onCreate` and after binding a room that is not lucky. For a normal panel, a large score has to stay fully grouped and the entrances have to follow the lucky flag.

@@ -4,7 +4,8 @@
  * or user changes: it chooses the lucky-room layout and clears the display. updateScore lets the
  * shown score only rise, while bindRoomStatus overwrites it from room status. The click handlers
  * read the listener fields when tapped, so the setters take effect whether they run before or
- * after onCreate or bind.
+ * after onCreate or bind. A compact panel keeps only the counter, the gain animation and the
+ * progress bar, and shortens large numbers.
  */
 package app.gift
 
@@ -20,6 +21,23 @@
 import com.dormelor.app.data.model.LuckyScore
 import com.dormelor.app.data.model.RoomStatusNotify
 
+/**
+ * Scores and gains from this value upwards are shortened on a compact panel.
+ */
+private const val COMPACT_SCORE_THRESHOLD = 10_000L
+
+/**
+ * Units of the shortened numbers, smallest first.
+ */
+private enum class CompactScoreUnit(val size: Long, val suffix: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M"),
+    BILLION(1_000_000_000L, "B")
+}
+
+/**
+ * @param mCompact true hides the entrances beside the counter and shortens large numbers.
+ */
 class LuckyScoreViewHolder(
     mBinding: DistributionPanelBinding,
     private val mCompact: Boolean
@@ -41,6 +59,10 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        if (mCompact) {
+            // A compact panel hides its entrances without waiting for the first bind.
+            updateEntrances()
+        }
         binding?.run {
             moreButton.setOnClickListener {
                 moreListener?.invoke()
@@ -55,6 +77,10 @@
     private fun reset() {
         binding?.run {
             fixedItemText.text = ""
+            if (mCompact) {
+                // Otherwise the previous room's score would still be read out.
+                fixedItemText.contentDescription = null
+            }
             fixedItemText.resetWidth()
             floatTextAnimationView.reset()
         }
@@ -65,7 +91,7 @@
         // 500 on screen; the gain below is still animated either way.
         if (data.current >= lastScore) {
             lastScore = data.current
-            binding?.fixedItemText?.text = formatGrouped(lastScore)
+            renderScore()
         }
         showScoreGain(data.increment)
     }
@@ -74,8 +100,64 @@
         // Zero or negative gains neither animate nor reset the progress bar.
         if (gain > 0L) {
             binding?.run {
-                floatTextAnimationView.run("+${formatGrouped(gain)}")
+                floatTextAnimationView.run("+${formatScore(gain)}")
                 fixedItemProgressBar.reset()
+            }
+        }
+    }
+
+    /**
+     * Writes lastScore to the counter. A compact panel also offers the exact score to screen
+     * readers, because its text may be shortened.
+     */
+    private fun renderScore() {
+        binding?.run {
+            fixedItemText.text = formatScore(lastScore)
+            if (mCompact) {
+                fixedItemText.contentDescription = formatGrouped(lastScore)
+            }
+        }
+    }
+
+    private fun formatScore(value: Long): String {
+        if (!mCompact || value < COMPACT_SCORE_THRESHOLD) {
+            return formatGrouped(value)
+        }
+        val unit = CompactScoreUnit.values().last { value >= it.size }
+        // Cut off instead of rounded, so 999,999 shows as 999K and never as a score not reached.
+        val whole = value / unit.size
+        if (whole >= 100L) {
+            return "${formatGrouped(whole)}${unit.suffix}"
+        }
+        // The decimal stays even when it is zero, so the text keeps its length while counting up.
+        val tenth = value % unit.size / (unit.size / 10L)
+        return "$whole.$tenth${unit.suffix}"
+    }
+
+    private fun updateEntrances() {
+        // A lucky room or a compact panel hides the spacer, the rank entrance and the more button.
+        val hidden = mCompact || isLuckyRoom()
+        binding?.run {
+            space.isGone = hidden
+            distributionItem.isGone = hidden
+            moreButton.isGone = hidden
+        }
+    }
+
+    private fun bindRankEntrance() {
+        // Always hidden on a compact panel, so it needs neither texts nor a listener there.
+        if (mCompact) {
+            return
+        }
+        binding?.distributionItem?.run {
+            setTexts(
+                listOf(
+                    context.getString(StringIds.rank_entrance_hourly_title),
+                    context.getString(StringIds.rank_entrance_popularity_title)
+                )
+            )
+            setOnClickListener {
+                rankListener?.invoke()
             }
         }
     }
@@ -90,28 +172,11 @@
             setLuckyRoom(room.forTest == true)
             roomId = room.roomId
             userId = room.user.userId
-            binding?.run {
-                // A lucky room hides the spacer, the rank entrance and the more button.
-                space.isGone = isLuckyRoom()
-                distributionItem.isGone = isLuckyRoom()
-                moreButton.isGone = isLuckyRoom()
-            }
+            updateEntrances()
             // Clears the counter text, its width and any running float animation left from the
             // previous room.
             reset()
-            binding?.run {
-                distributionItem?.run {
-                    setTexts(
-                        listOf(
-                            context.getString(StringIds.rank_entrance_hourly_title),
-                            context.getString(StringIds.rank_entrance_popularity_title)
-                        )
-                    )
-                    setOnClickListener {
-                        rankListener?.invoke()
-                    }
-                }
-            }
+            bindRankEntrance()
         }
     }
 
@@ -141,7 +206,7 @@
             if (lastScore == 0L) {
                 fixedItemText.resetWidth()
             }
-            fixedItemText.text = formatGrouped(lastScore)
+            renderScore()
             // A null or non-positive levelMax leaves the progress bar untouched.
             if (data.levelMax != null && data.levelMax > 0L) {
                 // 进度条防止闪动
